Choosing a different background currently makes the whole picture list rebind. Every row on screen is set up again, image included, only to move one highlight, which is wasted work and can make the tiles flicker.

Moving the selection should redraw only the tiles whose highlight changes, and should leave their pictures alone. If several items share an id, all of them must follow the selection. Selecting the id that is already selected should redraw nothing. A selection change need no longer refresh the list as a side effect: callers that alter the materials still announce that themselves.

The highlight is a small piece of state: a selected flag on the item view and a border view that is either visible or gone. Changing it goes through setSelectedId, which stores the new id and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it has to bind every row it is showing again. The comment on the method says so plainly: it rebinds every row so that both the old and the new selection redraw.

The cost comes from what a bind includes. The header comment describes a bind as more than highlighting: ids -1 and -2 get fixed icons, and other items load their cover through Glide. So a selection change restarts an image request for each tile on screen. Glide probably answers most of them from memory, but the image views are still handed new requests, and that is where a flicker can come from. The highlight itself needs none of it.

Take a list whose ids are -1, -2, 5, 9 and 12, all on screen, with 5 selected. Calling setSelectedId(9) today rebinds all five rows, although only two of them end up looking different. With the new loop, position 2 matches the previous id and position 3 matches the new one, so exactly those two are notified. The first two rows and the last one are not touched.

Notifying only the right positions is half of the answer. A plain notifyItemChanged(position) would still run the full bind for those two rows, reload their pictures, and with the default item animator probably cross-fade them. The pictures of the two tiles the user is looking at would be the ones that blink. RecyclerView has payloads for this purpose: a change can carry a marker that says what changed, and the three-argument onBindViewHolder receives it. The default animator also keeps the same holder for a change with a payload, so there is no cross-fade.

I use one private marker object, PAYLOAD_SELECTION, and compare it by identity. The partial bind is allowed only when the payload list is non-empty and holds nothing but that marker. An empty list means a full bind is required, for instance when a holder is new or reused for another item. A foreign payload, should some caller send one through notifyItemChanged, also leads to the full bind, because this class does not know what it stands for. Both cases go to super, which calls the ordinary two-argument method.

Several notifications can be merged before the next layout. If the selection moves from 5 to 9 and on to 12 within one frame, the row for 9 may receive the marker twice. That is harmless, because the marker carries no value: the partial bind compares the item's id with selectedId at the time it runs. The row for 9 therefore ends up without a highlight, and the row for 12 ends up with one. Putting the new boolean into the payload would have made the order matter.

I considered remembering the position of the selected row instead of searching for it. That would avoid the loop, but the adapter holds the list by reference and the caller may change it, so a stored position can go stale after an insertion. The selection is defined by id, and nothing here promises that ids are unique. Walking the list and notifying every item that matches either id handles duplicates the way the full rebind does today. The walk is one comparison pass over a list that is probably short, and much cheaper than rebinding tiles.

Two edge cases follow from the same condition. If the new id belongs to no item, say a move from 5 to 40 in the list above, only position 2 is notified and it loses its border. If the new id equals the current one, no highlight can change, so the method returns before the loop. Without that return, the loop would notify the selected row for nothing.

There is one side effect to give up knowingly. Since setSelectedId refreshes everything today, it would also show list changes that nobody had announced. The comment on the materials field already makes that the caller's duty, so I rely on that rule and repeat it in the method's comment. BgPicListFragment creates the adapter with its materials and passes an id to setSelectedId, and both calls keep their form. It remains to be checked that it notifies the adapter separately whenever it fills or replaces the contents of that list.

The highlight now has to be applied from two places, the full bind and the partial one. Copying the if and else would invite them to drift apart, so I put the state into a small method on Holder that takes a boolean. It sets both the flag and the border for either value, which keeps the protection the present comment describes: a recycled row must not retain the previous item's highlight. The reason moves along with the code.

The comments need care as well. The header ends by saying that setSelectedId rebinds every row, and the method's own comment says the same; both would be false afterwards. They should now say that only the affected rows redraw, and only their highlight.

A test can register an AdapterDataObserver and record the changed ranges. Moving from 5 to 9 in the example list should report positions 2 and 3 with a payload and no whole-list change, repeating 9 should report nothing, and a list with 9 twice should report both positions. A second test should bind a holder with the selection payload and check that the flag and border change while the image view keeps its drawable. Binding with an empty payload list should still perform the complete setup.

@@ -2,7 +2,8 @@
  * Binds material items to image tiles and highlights the one whose id matches selectedId. Items
  * with id -1 and -2 are special entries drawn with fixed icons; other items load their cover
  * through Glide. Tapping any item passes it to the listener, first through onUpdate and then
- * onAction. setSelectedId moves the highlight by rebinding every row.
+ * onAction. setSelectedId moves the highlight by redrawing only the rows that gain or lose it;
+ * their images are left as they are.
  */
 package com.dalmeren.material;
 
@@ -18,8 +19,15 @@
 import com.dalmeren.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BgPicAdapter extends RecyclerView.Adapter<BgPicAdapter.Holder> {
+
+    /**
+     * Marks a change that concerns only the highlight. It carries no value: the row compares its
+     * id with selectedId when it is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -70,15 +78,31 @@
             }
         });
 
-        // Both branches set state because holders are reused; otherwise a recycled row would keep
-        // the previous item's highlight.
-        if(material.getId() == selectedId) {
-            holder.itemView.setSelected(true);
-            holder.selectBorderView.setVisibility(View.VISIBLE);
+        holder.setHighlighted(material.getId() == selectedId);
+    }
+
+    /**
+     * Updates just the highlight when nothing else changed; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.setHighlighted(materials.get(position).getId() == selectedId);
         } else {
-            holder.itemView.setSelected(false);
-            holder.selectBorderView.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -95,11 +119,22 @@
     }
 
     /**
-     * Rebinds every row, so both the old and the new selection redraw.
+     * Redraws the highlight of the rows that match the old or the new id. The whole list is
+     * searched because several items may share an id. Changes to the list itself are not picked
+     * up here; they need their own notification.
      */
     public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
         this.selectedId = id;
-        notifyDataSetChanged();
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialData material = materials.get(i);
+            if (material.getId() == previousId || material.getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -112,5 +147,14 @@
             imageView = itemView.findViewById(R.id.imageView);
             selectBorderView = itemView.findViewById(R.id.select_border_view);
         }
+
+        /**
+         * Sets the state for both values because holders are reused; otherwise a recycled row
+         * would keep the previous item's highlight.
+         */
+        private void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            selectBorderView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 }
